When loading the privacy settings fails, the privacy screen closes its loading dialog and shows whatever states are already stored, looking exactly as they do after a successful load. Nobody can tell that a state may be out of date, and the only way to load again is to leave the screen and come back. After a failed load, the state labels should look visibly dimmed, and tapping a dimmed label should load the settings again instead of opening its row. A successful load should restore the normal look, with label taps reaching the row again.

The load request takes a callback whose two outcomes currently finish the same way. refreshAfterSuccess and refreshAfterFailure each contain a single call to refreshStateLabels, and the comment above the request says as much: both dismiss the dialog and refresh from Preferences. That is sensible as a fallback, because old values are better than empty labels, but the screen throws away the one fact the user needs, which is whether the load worked. On a privacy screen, a state that is silently out of date can mislead someone about who may add them to groups.

The second half of the gap is that the request is written inline in the view setup, so it starts only when the view is created. Once it has failed, nothing on the screen can start it again. I need the dialog and the request in a method of their own, loadPrivacyStates, that both the setup and a later tap can call. The row and action bar listeners come after the request in the same setup, so they become a second method, called straight after the first. That keeps the present order: the load starts, then the listeners are attached.

For the signal I want something that needs no new text. A retry dialog or a message would need wording in the string resources, and this change should stay inside the fragment. Dimming the three state labels to half alpha says that these values are not confirmed, and it sits on the values themselves. Making the dimmed label the retry target keeps the action next to the thing it repairs. The cost is that dimming does not spell out that a tap reloads, which I accept for a small first version; the rest of the row still opens its selector.

I considered putting the dimming into refreshStateLabels, but that method does not know how the load ended. The two small callback helpers do, so each refreshes and then passes true or false to one shared method. Both helpers are posted to SmsApp.mainHandler, so the new view calls run on the same handler as the label writes that come just before them.

One detail in resetting the labels matters. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. If I only cleared the listener after a successful retry, the label would keep swallowing taps and liSettingGroups would not open from that spot. So setClickable has to come after setOnClickListener, with the same flag, and the comment should say why the order matters.

Take a load that fails. Today the group label gets its stored text, its alpha is left alone, and the failure attaches nothing to it. With the change, the label gets the same text, its alpha becomes 0.5f, and a tap calls loadPrivacyStates, which shows the progress dialog and sends the request again. If that attempt succeeds, the text is refreshed, alpha returns to 1f, the listener is null and the label is not clickable, so the tap goes to the row. If it fails again, the label stays dimmed and can be tapped once more.

Repeated loads should not pile up. The progress dialog is not cancelable and is shown before the request goes out, so it covers the labels while a load is running, and each retry builds a fresh dialog into the same progressDialog field. The call and last-seen rows are hidden, but I treat their labels like the group one so that showing those rows later needs no extra work. The settings screen still opens this fragment through newInstance, and the main activity still calls handleBack; neither has to change.

A test should drive the callback both ways. After onFailure, once the handler has run, all three state labels should have alpha 0.5f, and a click on one should start exactly one more load. After a following onSuccess, they should have alpha 1f and isClickable should be false. That last check is the one that catches a wrong order of the two setters. A plain first success should end in that same final state.

@@ -3,7 +3,8 @@
  * from ThemeManager, puts an action bar on top and hides the last-seen and call rows. While
  * DeviceSettingsManager loads privacy settings, a progress dialog the user cannot cancel stays up;
  * either callback dismisses it and posts refreshStateLabels, which turns three stored integers
- * into label text. Each row opens a child screen in childFragmentContainer on the child back
+ * into label text. After a failed load the state labels are dimmed and a tap on one loads again.
+ * Each row opens a child screen in childFragmentContainer on the child back
  * stack, and handleBack sends the back press to whichever child is on top, or pops the activity's
  * stack when there is none. The host must be a MainActivity, attached before onViewCreated runs.
  */
@@ -224,14 +225,23 @@
         liSettingCall.setVisibility(View.GONE);
         liSettingLastSeen.setVisibility(View.GONE);
 
+        loadPrivacyStates();
+        setClickListeners();
+    }
+
+    /**
+     * Runs once when the view is created and again on each tap on a dimmed state label, so it
+     * must only be called while the view exists.
+     */
+    private void loadPrivacyStates() {
         // The dialog is built and shown before the load request starts. Because it cannot be
         // cancelled, only a load callback or onDestroyView dismisses it.
         progressDialog = AppUtils.createProgressDialog(mainActivity, R.string.loading).build();
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Both outcomes end the same way: dismiss the dialog, then refresh the labels from
-        // Preferences. Only the success path follows a completed load.
+        // Both outcomes dismiss the dialog and refresh the labels from Preferences. Only a failure
+        // leaves the labels dimmed, because their values were not confirmed by a completed load.
         DeviceSettingsManager.getInstance().loadPrivacySettings(new DeviceCallback() {
             @Override
             public void onSuccess(String message) {
@@ -262,14 +272,17 @@
 
             private void refreshAfterSuccess() {
                 refreshStateLabels();
+                setStatesUnconfirmed(false);
             }
 
             private void refreshAfterFailure() {
                 refreshStateLabels();
+                setStatesUnconfirmed(true);
             }
         });
-
-
+    }
+
+    private void setClickListeners() {
         // Only id -1 is handled, as back. It pops the activity's back stack directly and skips the
         // child-stack check that handleBack makes first.
         actionBar.setActionBarMenuOnItemClick(new ActionBarMenuListener() {
@@ -289,6 +302,27 @@
         liSettingPasscode.setOnClickListener(v -> openPasscodeLock(v));
         liSettingTwoStep.setOnClickListener(v -> openTwoStep(v));
         liSettingActiveSession.setOnClickListener(v -> openActiveSessions(v));
+    }
+
+    /**
+     * Unconfirmed labels are dimmed and a tap on one loads the settings again. Otherwise they look
+     * normal and let the tap through to their row.
+     */
+    private void setStatesUnconfirmed(boolean unconfirmed) {
+        float alpha = unconfirmed ? 0.5f : 1f;
+        lblSettingLastSeenState.setAlpha(alpha);
+        lblSettingCallState.setAlpha(alpha);
+        lblSettingGroupsState.setAlpha(alpha);
+
+        View.OnClickListener retryListener = unconfirmed ? v -> loadPrivacyStates() : null;
+        lblSettingLastSeenState.setOnClickListener(retryListener);
+        lblSettingCallState.setOnClickListener(retryListener);
+        lblSettingGroupsState.setOnClickListener(retryListener);
+
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        lblSettingLastSeenState.setClickable(unconfirmed);
+        lblSettingCallState.setClickable(unconfirmed);
+        lblSettingGroupsState.setClickable(unconfirmed);
     }
 
     /**
